Only the player numbered 2 joins and every other number starts the game. But the joining side always expects the starter to be named "OscillatorPlayer1", while the starter names itself "OscillatorPlayer" plus whatever number it was given. Starting with 0, 3 or any number other than 1 therefore gives the two sides mismatched names. Any starter number should produce a game the joiner can pair with.

Today `main` parses `args[0]` into `Player` and registers the game manager under `"OscillatorPlayer" + Player`. The branch below treats 2 as the joiner and every other value as the starter. The joiner hardcodes `na[0] = "OscillatorPlayer1"`, and its own comment says this must equal player 1's name because it becomes the peer's remote name. The starter, in turn, registers the incoming peer as `"OscillatorPlayer2"`. The joiner's own name always agrees with that, since it can only be 2. The starter's name does not: it follows the number it was launched with. The code's own rule, "any other number starts it", allows numbers whose names the joiner never uses.

Take a run started with `3` and joined with `2`. The starter registers as "OscillatorPlayer3", and the joiner calls `joinGame` with a remote name of "OscillatorPlayer1", so the two managers disagree about who the host is. With `1` and `2` the names happen to line up, which is probably why this has gone unnoticed. With my fix, the `3` run registers the starter as "OscillatorPlayer1". That matches what the joiner passes. The `1`/`2` run is unchanged.

I see two possible fixes. One is to restrict the starter to exactly 1 and reject other numbers. That changes the documented command-line behaviour and turns working launches into errors. The other is to decouple the game's player name from the number on the command line: the starter always takes the host name and the joiner always takes the joiner name. I prefer the second. It keeps every launch that works today working, and it repairs the others. The "Starting as player" message still prints the number that was given, so the console output stays the same.

To keep the two sides from drifting apart again, I define both names once, at the top of `main`. I then use them in all three places that currently spell them out: the name passed to `createGameManager`, the remote name given to `joinGame`, and the peer name given to `newPeer`. The comment next to `na[0]` claims the value is "OscillatorPlayer" plus the starter's number, which is no longer true, so I rewrite it. I also add a short comment where the local name is chosen, explaining why the starter does not use its own number. The strings themselves stay "OscillatorPlayer1" and "OscillatorPlayer2". Other code probably keys on them, and I keep the host and port untouched.

A test should launch the starter with a number other than 1 and 2, for example 0 or 3, and confirm that `createGameManager` receives "OscillatorPlayer1". It should also confirm that the joiner's `joinGame` call still passes that same name as the remote peer. A run with 2 should still register as "OscillatorPlayer2" and connect as before.

@@ -19,10 +19,17 @@
 		int Player = Integer.parseInt(args[0]);
 		System.out.println("Starting as player " + Player);
 		
+		// Names the two sides use for each other. The joiner always looks for the host under
+		// hostName, so whichever number starts the game must register under that name rather
+		// than "OscillatorPlayer" plus its own number.
+		String hostName = "OscillatorPlayer1";
+		String joinerName = "OscillatorPlayer2";
+		String localName = (Player == 2) ? joinerName : hostName;
+		
 		 // Create the game manager.
 		GameManager gameMan = GameManagerRegistry.createGameManager(
 			"OscillatorGame", 
-			"OscillatorPlayer" + Player);
+			localName);
 		
 		 // Create the game implementation
 		OscillatorGame oscGame = new OscillatorGame();
@@ -47,9 +54,9 @@
 				sk[0] = new Socket(InetAddress.getByName("localhost"), 44444);
 				System.out.println("Connected");
 			
-				// Must equal player 1's name, "OscillatorPlayer" plus its number, since it becomes
-				// the peer's remote name.
-				na[0] = "OscillatorPlayer1";
+				// Must equal the starting side's name, hostName, since it becomes the peer's
+				// remote name.
+				na[0] = hostName;
 			
 				gameMan.joinGame(na, sk);
 				System.out.println("Game joined");
@@ -66,7 +73,7 @@
 				Socket sk = ssk.accept();
 				System.out.println("Incoming connection");
 			
-				gameMan.newPeer("OscillatorPlayer2", sk);
+				gameMan.newPeer(joinerName, sk);
 				System.out.println("Peer added");
 			}
 		} catch (Exception exp) {
